Once a list is wrapped for loading and empty states, it stays wrapped for good. The list is pulled out of its parent and put inside a container, and nothing puts it back. A screen that wants to stop using the state views, for example to hand the list to a different layout or to switch to a plain list, has no clean way out. It would have to undo the view tree surgery itself.

Callers need a way to put the list back exactly where it was, with its original size and position rules, and to wrap it again later.

The constructor copies the list's layout params onto the new RelativeLayout. It inflates the loading and empty views and wires the tap-to-retry listener on the message. It then calls showList and attachToParent. attachToParent reads the list's parent and the list's index within it. It removes the list, adds the container at that index, and finally adds the list into the container. The swap runs once, inside the constructor, and only in one direction. The class holds every piece needed to reverse it: the container, the list and the state views. It never keeps the list's original layout params, though, and it offers no public method that touches the hierarchy again.

The missing params matter more than they first seem. rootLayout.addView(this.listView) passes no params. The list's existing params then probably go through RelativeLayout's params check, and if they are not RelativeLayout params they get converted. So by the time the list sits inside the container, listView.getLayoutParams() may no longer be the object the old parent gave it. The container holds the original object, because the constructor set it there. Any undo that just reads the list's current params would be wrong. It has to remember the pre-wrap params explicitly.

Here is a concrete case. Suppose the list is the child at index 2 of a vertical LinearLayout, with LinearLayout params of MATCH_PARENT width, 0 height and weight 1. Today the container lands at index 2 carrying those weighted params, and the list inside probably carries converted RelativeLayout params with the same width and height but no weight. If a caller pulled the list out and re-added it by hand with its current params, it would get a zero-height child. With the new behaviour, detach puts the list at index 2 with the original weighted params object and makes it visible. The LinearLayout lays it out exactly as before wrapping.

I add a field, listLayoutParams, that holds the list's params as they were just before wrapping. I move the copy onto the container from the constructor into attachToParent. That way, every wrap captures the params at the moment the list leaves its parent, and the container picks them up there too. The constructor still calls showList before attachToParent, so the first wrap behaves the same as today. The container gets the same params object, the same slot and the same child order. The loading and empty views are added to the container before the params are set, but that order has no effect on layout because nothing is measured until the container joins the tree.

detach takes the container's parent and first removes the list from the container. If there is a parent, it reads the container's index, removes the container and adds the list at that index with listLayoutParams. Then it sets the list visible. The last step matters because a caller may detach while the loading or message state is showing, and in those states the list is GONE. A restored list that stays invisible would look like a bug in the caller's screen. The loading and empty views stay inside the container. I keep them there so that wrapping again does not need to inflate anything or re-attach the click listener.

For the opposite direction, I add reattach. It does what the constructor's tail does: showList, then attachToParent. It returns early when the list's parent is already rootLayout. Without that check, calling it twice would make attachToParent remove the list from the container and then add the container into itself, which throws. The early return is the only guard I need. Calling detach twice is naturally harmless: after the first call the container has no parent, removeView on a child that is not there does nothing, and the list is just set visible again.

I considered leaving the swap logic in the constructor and writing the reverse as a standalone method that reads the list's params at detach time. The conversion described above makes that unreliable for any parent other than a RelativeLayout. I also considered making the wrapping lazy, so the constructor would not touch the hierarchy at all. That would change what every existing caller gets. One known caller builds the view with the comment list and the activity as initializer, then calls showList, and it depends on the container being in place right after construction. Keeping the constructor eager and adding an explicit way out keeps that caller unchanged.

There are edge cases around parents. If something outside the class has already removed the container from its parent, detach still pulls the list out of the container. It leaves the list without a parent rather than inside a container that nobody shows. A later reattach on such a list will hit the existing NullPointerException in attachToParent, because the list has no parent. That is the same precondition the constructor already states, and I note it on reattach instead of inventing a fallback slot. If the original parent is a RelativeLayout, the stored params are RelativeLayout params that the container and the list share while wrapped, as they do today. After detach, only the list uses them.

The show methods keep their current behaviour after detach. They still toggle the list, the loading view and the empty view. If a caller shows the loading state on a detached instance, the list in its old parent is hidden and nothing appears in its place. I document that the state views are only shown while the list is wrapped, and I add no check, because a caller that detaches is choosing to stop using the states.

The header comment has to change. It currently says the constructor swaps the container into the list's slot and implies that is the end of it. It should now say that detach puts the list back with its original params and that reattach wraps it again. The constructor comment about copying params before the list moves also belongs in attachToParent now, where the copy happens.

A test should wrap a list that sits in a LinearLayout with weighted params at a known index, show the loading state and call detach. It should then assert that the list is back at the same index with the very same params object and is VISIBLE, and that the container has no parent. It should then call reattach and check that the container sits at that index again and only the list is visible. A second reattach should leave the hierarchy unchanged, and a second detach should not throw.

@@ -2,8 +2,9 @@
  * Wraps an existing ListView in a RelativeLayout that also holds a loading view and an
  * empty-message view, then switches between them by visibility. After each show call exactly one
  * of the three is visible. The constructor needs the list already inside a parent ViewGroup, since
- * attachToParent swaps the container into the list's slot. Tapping the message reruns the
- * initializer's load.
+ * attachToParent swaps the container into the list's slot. detach puts the list back into that
+ * slot with the layout params it had before wrapping, and reattach wraps it again; the state views
+ * only show while the list is wrapped. Tapping the message reruns the initializer's load.
  */
 package com.torridor.bte.common;
 
@@ -24,15 +25,15 @@
     private ViewGroup loadingView;
     private ViewGroup emptyView;
     private TextView messageView;
+    // The list's layout params as its own parent gave them, kept so detach can restore them after
+    // the container has replaced them with its own kind.
+    private ViewGroup.LayoutParams listLayoutParams;
 
     public ListStateView(Context context, ListView listView, DataInitializer initializer) {
         this.rootLayout = new RelativeLayout(context);
         this.listView = listView;
         this.loadingView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_state_loading, null, false);
         this.emptyView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_state_empty, null, false);
-        // Copies the list's layout params before the list is moved, so the container takes the
-        // list's size and position rules in the old parent.
-        this.rootLayout.setLayoutParams(listView.getLayoutParams());
         this.rootLayout.addView(this.loadingView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         this.rootLayout.addView(this.emptyView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         this.messageView = (TextView) this.emptyView.findViewById(R.id.state_text);
@@ -49,6 +50,10 @@
     // Puts a container holding the list and the state views where the list was
     private void attachToParent() {
         ViewGroup parent = (ViewGroup) this.listView.getParent();
+        // Copies the list's layout params before the list is moved, so the container takes the
+        // list's size and position rules in the old parent and detach can give them back.
+        this.listLayoutParams = this.listView.getLayoutParams();
+        this.rootLayout.setLayoutParams(this.listLayoutParams);
         // The index is read before removal so the container lands in the list's exact slot among
         // its siblings; a list with no parent throws NullPointerException here.
         int index = parent.indexOfChild(this.listView);
@@ -56,6 +61,30 @@
         parent.addView(this.rootLayout, index);
         // Added last, so the list draws above the state views, which each fill the container.
         this.rootLayout.addView(this.listView);
+    }
+
+    // Wraps the list again after detach, in the list state. Does nothing while it is still
+    // wrapped; like the constructor, it needs the list inside a parent ViewGroup.
+    public void reattach() {
+        if (this.listView.getParent() == this.rootLayout) {
+            return;
+        }
+        showList();
+        attachToParent();
+    }
+
+    // Puts the list back into the container's slot with the layout params it had before wrapping
+    // and makes it visible. The state views stay in the container for a later reattach. If the
+    // container has no parent, the list is only taken out of it.
+    public void detach() {
+        ViewGroup parent = (ViewGroup) this.rootLayout.getParent();
+        this.rootLayout.removeView(this.listView);
+        if (parent != null) {
+            int index = parent.indexOfChild(this.rootLayout);
+            parent.removeView(this.rootLayout);
+            parent.addView(this.listView, index, this.listLayoutParams);
+        }
+        this.listView.setVisibility(View.VISIBLE);
     }
 
     public void showList() {
